After setHtmlText, a link written in the HTML does not reliably open its own address. If the link's visible text itself looks like a web address or similar, the automatically detected link stays on the same characters and can take the tap, leading somewhere other than the markup says. If nothing is detected in the text, the HTML links may not respond to taps at all. Links from the markup should win wherever they overlap a detected one, and should be tappable on views that allow clickable links. Detected links elsewhere in the text must keep working.

setHtmlText collects the URL spans of the parsed HTML, lets Linkify run over the shown text with every link type enabled, and then sets the HTML spans again at their old positions. The last step is needed because linkifying drops the URL spans the text already holds. What it overlooks is that Linkify has meanwhile added spans of its own, and nothing checks whether one of them lies on the same characters as an HTML link.

Take the text "Visit " followed by an anchor whose visible text is a fifteen-character web address B, while its href is a different address A. Linkify detects B and puts a span on positions 6 to 21. The present forEach then puts the span for A on the same 6 to 21. LinkMovementMethod acts on a single span under the finger, the first it is given, and with equal priorities that is the one set earlier. So the tap opens B, and the address the author wrote is never used. setUrlClickListener routes the URL spans to a callback, so a callback probably receives B in the same way.

The second failure has the same victim. The TextView variant of addLinks installs a LinkMovementMethod only when it has detected something. With "Read the guide", where only "guide" is an anchor, nothing is detected; the HTML span is set on 9 to 14, but a view without a movement method shows a styled link that ignores taps. Whether an HTML link works therefore depends on unrelated text elsewhere in the view, which makes no sense. I treat both as one defect: links from the markup are put back, but not made effective.

For the overlap, I remove the detected spans that share characters with an HTML link before putting the HTML links back. Setting the HTML spans with a higher priority is tempting, but the loser would still be in the text, and anything that enumerates URL spans would still find two for one link. Skipping Linkify whenever the HTML has links is simpler still, yet it would lose plain addresses and phone numbers elsewhere in the same text. Removing only what collides keeps those.

Order matters here. The removal runs for all HTML links first, and only then are they set. If I removed and set in a single loop, a later HTML link that overlapped an earlier one would wipe out a span just restored. The range query does not return a non-empty span that merely touches the queried range, so a detected link ending exactly where an HTML link begins survives. A detected link that overlaps only partly is removed whole: trimming it would leave a tappable fragment whose visible text no longer matches its target.

For the tap handling, I set LinkMovementMethod when the HTML contains at least one link, the view's linksClickable is true and the current method is not already a LinkMovementMethod. That mirrors the conditions Linkify itself applies, so a view that opts out of clickable links is still respected. Text without HTML links gets no movement method from this new step. The visible consequence is that a view with only HTML links now handles touches on them, which is the point, but a clickable parent such as a list row is worth checking by hand.

With the new lines, the first example ends with exactly one URL span on 6 to 21, the one for A, and a tap goes to A. The second ends with the span on 9 to 14 as before, plus a movement method, so "guide" responds. The SPANNABLE buffer is already in place, so the cast to Spannable stays valid; I simply do it once and reuse the result.

Tests should pin down four things: an anchor around a detectable address leaves one URL span carrying the href; a plain address outside any anchor keeps its detected span; HTML with an anchor and nothing detectable ends with a LinkMovementMethod; and the same HTML on a view with linksClickable set to false does not gain one. The header comment says the HTML spans go on top of the linkified text, which stops being accurate, so it has to describe the replacement instead.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that render a TextView's HTML text as styled, linked spans and switch
  * Material text input fields between a normal look and an error look. setHtmlText parses the
- * view's current text and then linkifies it. It puts the HTML's own URL spans back on top of the
- * linkified text. setUrlClickListener can then route those URL spans to a callback. showError
+ * view's current text and then linkifies it. It puts the HTML's own URL spans back in place of
+ * any detected links they overlap and makes sure that they react to taps. setUrlClickListener
+ * can then route the URL spans to a callback. showError
  * drives the field styling: true applies the error icon and colors, false delegates to
  * setNormalStyle. Both looks build their stroke colors with createFocusColorStateList.
  */
@@ -38,6 +39,8 @@
     return ColorStateList(states, colors)
 }
 
+// Renders the view's current text as HTML. A link written in the HTML wins over any link that
+// Linkify detects in the same characters; detected links elsewhere in the text are kept.
 internal fun TextView.setHtmlText() {
     // Null or empty text leaves the view untouched, so calling this on an empty view does nothing.
     if (!text.isNullOrEmpty()) {
@@ -66,8 +69,23 @@
         // again after it.
         val htmlLinks = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         LinkifyCompat.addLinks(this, Linkify.ALL)
+        val linkedText = text as Spannable
+        // This runs for all HTML links before any is set, so no restored link is removed again.
+        linkedText.removeLinksOverlapping(htmlLinks, spanned)
         // Each span is placed at the start and end it had in the parsed HTML.
-        htmlLinks.forEach { (text as Spannable).setSpan(it, spanned.getSpanStart(it), spanned.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        htmlLinks.forEach { link ->
+            linkedText.setSpan(
+                link,
+                spanned.getSpanStart(link),
+                spanned.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Linkify sets the movement method only when it detects a link itself, so text whose only
+        // links come from the HTML needs it set here.
+        if (htmlLinks.isNotEmpty() && linksClickable && movementMethod !is LinkMovementMethod) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
 
@@ -95,6 +113,20 @@
     // ClickableSpan clicks only fire with a LinkMovementMethod set on the view.
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Removes the URL spans of this text that share characters with one of the given links of the
+// parsed HTML. A tap reaches only one of several links on the same characters.
+private fun Spannable.removeLinksOverlapping(htmlLinks: Array<out URLSpan>, html: Spanned) {
+    for (htmlLink in htmlLinks) {
+        // A link that merely touches the edge of the HTML link is not returned and stays.
+        val overlappingLinks = getSpans(
+            html.getSpanStart(htmlLink),
+            html.getSpanEnd(htmlLink),
+            URLSpan::class.java
+        )
+        overlappingLinks.forEach { removeSpan(it) }
+    }
 }
 
 internal fun TextInputLayout.hideErrorIfNotEmpty(textValue: Editable, colors: InputColors) {
